BillTableDto serialization treats the two raw JSON ids inconsistently. The id and order_channel_id fields are left out when they are Java null and compositeEncoder.x returns false. But when either holds the JSON null literal (JsonNull), the field is written as an explicit "null". Two tables that both carry no id therefore produce different output depending on how the missing id was built, and a table read back from input can differ from the one that was written. Both forms of "no value" should be left out under the same condition, and the header comment should say so.

Today serialize decides whether to write each field with the same test: write it if compositeEncoder.x(serialDescriptor) returns true or if the field is not Java null. For name, a String, that test is right. For id and orderChannelId the fields are JsonElement, and the JSON null literal is itself a JsonElement, JsonNull. A DTO whose id holds JsonNull passes the `value.id != null` check, so the element is written. Writing JsonNull through encodeNullableSerializableElement emits a null token, so the output carries an explicit "id": null exactly where a Java null id would have left the key out.

The cause is that "has no value" means two things for a raw JSON element, and the check only covers one of them. A DTO can easily get a JsonNull id: anything that builds the value from a parsed JSON tree, or copies an element straight out of another JsonObject, gets JsonNull rather than Java null for a null entry. The rest of the program nests this serializer inside the bill serializer at element 8, so the difference also shows up in the output of any bill that carries a table with a JsonNull id.

Two examples show it. Take a table with id = JsonNull, name = "T1" and orderChannelId = null, with compositeEncoder.x returning false. The current lines write elements 0 and 1, giving {"id":null,"name":"T1"}. The same table with id = null gives {"name":"T1"}. With the fix, both give {"name":"T1"}. When compositeEncoder.x returns true, all three elements are written either way, and id is written as a null token whether it held Java null or JsonNull. That case does not change.

Reading those two outputs back also shows why it matters. {"name":"T1"} goes through deserialize with only index 1 seen, so the mask is 2. {"id":null,"name":"T1"} sets bits 1 and 2, so the mask is 3, and the id decoded through decodeNullableSerializableElement is probably Java null rather than JsonNull. The mask passed to the BillTableDto constructor therefore depends on which form of "no id" the writer happened to hold. I want the writer to produce a single form.

I will put the check in one small private static helper that returns true only for an element that is neither Java null nor an instance of JsonNull, and use it in the id and orderChannelId conditions. A helper keeps the two JSON fields from drifting apart and reads better than repeating an instanceof test inline. This needs one new import, kotlinx.serialization.json.JsonNull, from a library the file already uses. The name condition keeps its plain null check, because a String has no separate null literal.

I considered mapping JsonNull to Java null in deserialize instead. That fixes the wrong side. The problem is in what gets written, and deserialize already records absence through the mask. Normalising on read would also leave any other consumer of this serializer's output seeing explicit nulls. I also considered replacing value.id with null before writing it. That is unnecessary: when the element is written because compositeEncoder.x returns true, JsonNull and Java null both encode as the same null token, so the value passed to encodeNullableSerializableElement can stay as it is.

Two comments become false and must change. The header comment says a field is written "only when it is non-null", and the comment above the serialize block says "A null field is left out". Both should say that a field is left out when it holds no value, and that for the two ids JsonNull counts as no value. The element order, the indices 0 to 2, the descriptor, childSerializers and deserialize stay as they are, so the stored field names and the structure of the output do not change. Only the omission of JsonNull ids changes.

A test should serialize a table whose id and orderChannelId are JsonNull, with compositeEncoder.x returning false, and check that the output contains only the name. It should also check that the same table with compositeEncoder.x returning true still writes all three elements with null ids. A third case should pin down that a real element, for example a JSON number as id, is still written unchanged. Finally, a round trip of the JsonNull table through deserialize should yield the same mask as a table built with Java nulls.

@@ -3,7 +3,8 @@
  * order_channel_id, where both ids are raw JSON elements and the name is a string. deserialize
  * reads elements in whatever order the decoder gives them and records each one in a bitmask. It
  * passes that mask with the values to the BillTableDto constructor. serialize writes a field only
- * when it is non-null or compositeEncoder.x returns true.
+ * when it holds a value or compositeEncoder.x returns true; for the two ids, both a Java null and
+ * JsonNull count as holding no value.
  */
 package app.order.infra;
 
@@ -20,6 +21,7 @@
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementSerializer;
+import kotlinx.serialization.json.JsonNull;
 
 public final class BillTableDtoSerializer implements GeneratedSerializer {
     public static final BillTableDtoSerializer INSTANCE = new BillTableDtoSerializer();
@@ -82,6 +84,12 @@
         return descriptor;
     }
 
+    // A raw JSON element carries no value when it is either missing or the JSON null literal;
+    // serialize must treat both alike so a missing id is left out under the same condition.
+    private static boolean hasJsonValue(JsonElement element) {
+        return element != null && !(element instanceof JsonNull);
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         BillTableDto value = (BillTableDto) obj;
@@ -89,15 +97,16 @@
         Intrinsics.checkNotNullParameter(value, "value");
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        // A null field is left out unless compositeEncoder.x returns true, in which case it is
-        // written as null.
-        if (compositeEncoder.x(serialDescriptor) || value.id != null) {
+        // A field without a value is left out unless compositeEncoder.x returns true, in which
+        // case it is written as null. For the two raw JSON ids, JsonNull counts as no value, the
+        // same as a Java null, so both shapes of a missing id give the same output.
+        if (compositeEncoder.x(serialDescriptor) || hasJsonValue(value.id)) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, JsonElementSerializer.INSTANCE, value.id);
         }
         if (compositeEncoder.x(serialDescriptor) || value.name != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, value.name);
         }
-        if (compositeEncoder.x(serialDescriptor) || value.orderChannelId != null) {
+        if (compositeEncoder.x(serialDescriptor) || hasJsonValue(value.orderChannelId)) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, JsonElementSerializer.INSTANCE, value.orderChannelId);
         }
         compositeEncoder.endStructure(serialDescriptor);
